A city's time zone is unreliable when the stored offset is not a clean value. The minutes are truncated, so an offset that is a hair under a whole or quarter hour lands a minute early. The fallback to the device zone never runs, so an offset that cannot form a zone id quietly becomes GMT, and a missing (NaN) offset also ends up as zero. The zone should use the nearest whole minute, and an unusable offset should fall back to the device default zone as intended. Callers also need a way to tell whether a city's offset is usable, and to get it in whole minutes.

Today getTimeZone builds the zone from utcOffset in hours. It takes the absolute value and casts it to int to get the hours. It then multiplies the fractional rest by 60 and casts that to int to get the minutes, formats both as "%02d:%02d", and passes "GMT+" or "GMT-" plus that text to TimeZone.getTimeZone. After that it checks the result for null and falls back to TimeZone.getDefault(). The result is cached in timeZone until setUtcOffset clears it.

This has three weaknesses, and all of them sit in that method. The first is truncation. An offset that reaches the file slightly below its true value loses a minute. For utcOffset 5.999, the hours come out as 5 and the minutes as (int)(0.999 * 60) = (int)59.94 = 59, so the zone is GMT+05:59. The caller almost certainly meant GMT+06:00. Offsets that come from a division or from parsed text can easily carry that kind of error, and a truncating cast turns a tiny error into a whole minute.

The second weakness is the fallback. TimeZone.getTimeZone(String) never returns null. When it cannot understand an id, it returns the GMT zone. So the null check is dead code, and the default zone it was written to supply never appears. A custom id allows hours from 0 to 23 and minutes from 0 to 59. An offset of 24.0 produces "GMT+24:00", which the parser rejects, so the city silently gets GMT. That is a wrong clock with no sign that anything went wrong.

The third weakness is a NaN offset. NaN >= 0d is false, so targetOffset becomes -NaN, which is NaN. Both int casts of NaN give 0, and the id becomes "GMT-00:00". The city is then treated as UTC, which is again a confident but wrong answer. Infinity takes another path: the hours cast clamps to Integer.MAX_VALUE, the id is unparsable, and the result is once more GMT.

My plan is to put one conversion in a single place: from hours to whole minutes, with an explicit invalid result. A private static helper does this work. It multiplies by 60 and checks the raw minute value. NaN, or an absolute value beyond 24 * 60, counts as invalid, and that check also covers both infinities. Otherwise it rounds with Math.round and rejects anything whose absolute value exceeds MAX_UTC_OFFSET_MINUTES, which is 23 * 60 + 59. The bound check has to happen on the double before rounding. Math.round of a huge negative double gives Long.MIN_VALUE, and Math.abs of that is still negative, so a check made only after rounding would let it through and the int cast would turn it into 0. The invalid result is Integer.MIN_VALUE, named INVALID_UTC_OFFSET_MINUTES. No real rounded offset can reach that value.

I take 23:59 as the limit, not the roughly −12 to +14 hours that real zones use. The reason is that 23:59 is exactly what the id parser accepts today. Every offset that yields a proper zone now keeps yielding the same zone, apart from the rounding. Tightening the range would be a separate decision about which providers to trust, and it would change results for data that works today.

getTimeZone then works from the rounded minutes. If the helper reports invalid, the method caches and returns TimeZone.getDefault(), which is the behaviour the old null check promised. Otherwise it splits the absolute minutes into minutes / 60 and minutes % 60, formats them with the same pattern, and takes the sign from the rounded minutes. It builds the zone as new SimpleTimeZone(totalMinutes * 60 * 1000, id). I do not hand the text back to the id parser. Once the minutes are known, turning them into a string and parsing it again is indirect, and the parser's quiet GMT fallback is what hid the problem. Another option the code suggests is to keep the parse and compare the returned id against "GMT". That is fragile, and it would still need the rounding fix. The product fits easily in an int: 1439 * 60000 = 86,340,000. The id keeps the "GMT+05:30" shape, so for valid offsets the id and the raw offset match what the parser would produce. This needs an import of java.util.SimpleTimeZone.

The worked examples come out as follows. For 5.999, the raw minutes are 359.94, which rounds to 360 and gives GMT+06:00 with an offset of 21,600,000 ms, where the old code gave GMT+05:59. For 24.0, the raw minutes are 1440, which exceeds 1439, so the result is the device default zone where the old code gave GMT. For -5.5, the raw minutes are −330 and the id is GMT-05:30, as before. For 5.75, the raw minutes are 345 and the id is GMT+05:45, as before. For 23.99, the raw minutes are 1439.4, which rounds to 1439 and gives GMT+23:59. For 23.999, the raw minutes of 1439.94 round to 1440 and fall back to the default zone, although the old code gave GMT+23:59. That edge is acceptable because no real zone sits there.

One visible change concerns tiny negative offsets. For -0.004, the old code produced "GMT-00:00" because the sign came from the unrounded value. Now the minutes round to 0 and the sign comes from the rounded value, so the id is GMT+00:00. This matches what the existing comment already says about zero, and the code comment needs to say that the sign comes from the rounded offset. -0.0 already gave GMT+00:00, because -0.0 >= 0d is true, and it still does.

Callers also need to know whether the zone they get is real or only the fallback. For that, the class gains hasValidUtcOffset(). It also gains getUtcOffsetMinutes(), which returns the rounded offset, or 0 when the offset is invalid, and its Javadoc documents that case. Both go through the same helper, so they cannot disagree with getTimeZone. They read utcOffset directly, as getUtcOffset does. The utcOffset field gets a short Javadoc that states the unit, the rounding and the accepted range. The file header sentence about getTimeZone changes to mention rounding and the default-zone fallback, because it would otherwise describe the old truncation.

Some things deliberately stay as they are. The caching contract stays: timeZone null means not built, and setUtcOffset still clears it. The public field caveat about direct writes still holds, and I am not changing it here. The fallback zone is cached just as any built zone was. The stored column, getUtcOffset and setUtcOffset keep their behaviour, so database reads and writes are unaffected. The hours-gap computation that passes getTimeZone() into DateFormatUtil.hoursBetween gets a zone in every case, just a more accurate one.

A test should pin down several cases. For the ids and raw offsets, it should check 5.5 (GMT+05:30, 19,800,000), -5.5, 5.75 and 5.999 (GMT+06:00). Both 0.0 and -0.0 should give GMT+00:00. The boundary 23.99 should give GMT+23:59. For the values 24.0, -24.0, NaN and both infinities, getTimeZone should return a zone equal to TimeZone.getDefault(), hasValidUtcOffset should be false and getUtcOffsetMinutes should be 0. It should also check that after setUtcOffset(5.5) on an entity whose zone was already built, the next getTimeZone reflects the new offset.

The change stays inside the time zone path of this entity. The field, the header, the constants, the conversion helper, the two accessors and getTimeZone all serve the same purpose: turning a stored hour offset into a correct zone, or into an honest fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved city: its coordinates, names and sort position, the ids of its latest current,
  * daily and hourly weather records, and a UTC offset in hours. getTimeZone builds a fixed-offset
- * TimeZone from that offset and caches it in timeZone. The CityEntity table in
+ * TimeZone from that offset, rounded to the nearest whole minute, and caches it in timeZone. An
+ * offset that is not a number or lies beyond 23 hours and 59 minutes either way yields the device
+ * default zone instead; hasValidUtcOffset tells the two cases apart. The CityEntity table in
  * WeatherDatabaseHelper has a column of the same name for each field, with two exceptions:
  * extraField1 to extraField4 are stored in field1 to field4, and timeZone has no column.
  * setUtcOffset and getTimeZone share the object's monitor, so a zone built after an offset change
@@ -12,9 +14,22 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class CityEntity {
+    /**
+     * Largest absolute offset, in minutes, that a custom GMT zone id can carry: 23 hours and 59
+     * minutes.
+     */
+    private static final int MAX_UTC_OFFSET_MINUTES = 23 * 60 + 59;
+
+    /**
+     * Returned by toUtcOffsetMinutes for an offset that is not a number or is out of range. No
+     * rounded offset inside the range can take this value.
+     */
+    private static final int INVALID_UTC_OFFSET_MINUTES = Integer.MIN_VALUE;
+
     public int databaseId;
     public int cityEntityId;
     public double lat;
@@ -34,6 +49,10 @@
     public String cityCountryName;
     public String cityRegionName;
 
+    /**
+     * Offset from UTC in hours, possibly fractional. getTimeZone rounds it to the nearest whole
+     * minute and accepts at most 23 hours and 59 minutes either way.
+     */
     public double utcOffset;
     /**
      * Null means the zone has not yet been built from the current utcOffset. Change utcOffset only
@@ -192,25 +211,31 @@
     }
 
     /**
-     * Splits the absolute offset into whole hours and minutes, where the minutes are the
-     * fractional part times 60, truncated. It then prefixes GMT and the sign. Example: -5.5 gives
-     * 5 and 30, so the id is GMT-05:30; 5.75 gives 5 and 45, so the id is GMT+05:45.
+     * Rounds the offset to the nearest whole minute and splits the absolute value into hours and
+     * minutes. It then prefixes GMT and the sign of the rounded offset. Example: -5.5 gives 5 and
+     * 30, so the id is GMT-05:30; 5.75 gives 5 and 45, so the id is GMT+05:45; 5.999 rounds to 360
+     * minutes, so the id is GMT+06:00. An offset that is not a number or lies beyond 23 hours and
+     * 59 minutes either way yields the device default zone instead.
      */
     public synchronized TimeZone getTimeZone() {
         if (timeZone != null) {
             return timeZone;
         }
 
-        double targetOffset = utcOffset >= 0d ? utcOffset : -utcOffset;
-        int offsetHours = (int) (targetOffset);
-        int offsetMinutes = (int) ((targetOffset - offsetHours) * 60);
+        int totalMinutes = toUtcOffsetMinutes(utcOffset);
+        if (totalMinutes == INVALID_UTC_OFFSET_MINUTES) {
+            timeZone = TimeZone.getDefault();
+            return timeZone;
+        }
+
+        int absMinutes = Math.abs(totalMinutes);
+        int offsetHours = absMinutes / 60;
+        int offsetMinutes = absMinutes % 60;
         String utcId = String.format(Locale.US, "%02d:%02d", offsetHours, offsetMinutes);
 
-        // The sign comes from utcOffset itself, so an offset of zero yields GMT+00:00.
-        timeZone = TimeZone.getTimeZone("GMT" + (utcOffset >= 0d ? "+" + utcId : "-" + utcId));
-        if (timeZone == null) {
-            timeZone = TimeZone.getDefault();
-        }
+        // The sign comes from the rounded offset, so any offset that rounds to zero yields GMT+00:00.
+        timeZone = new SimpleTimeZone(totalMinutes * 60 * 1000,
+                "GMT" + (totalMinutes >= 0 ? "+" + utcId : "-" + utcId));
 
         return timeZone;
     }
@@ -219,6 +244,42 @@
         return utcOffset;
     }
 
+    /**
+     * Returns the offset rounded to the nearest whole minute, or 0 when hasValidUtcOffset is false,
+     * in which case getTimeZone falls back to the device default zone.
+     */
+    public int getUtcOffsetMinutes() {
+        int totalMinutes = toUtcOffsetMinutes(utcOffset);
+
+        return totalMinutes == INVALID_UTC_OFFSET_MINUTES ? 0 : totalMinutes;
+    }
+
+    /**
+     * Returns false when the offset is not a number or rounds to more than 23 hours and 59 minutes
+     * either way, so that getTimeZone cannot build a zone from it.
+     */
+    public boolean hasValidUtcOffset() {
+        return toUtcOffsetMinutes(utcOffset) != INVALID_UTC_OFFSET_MINUTES;
+    }
+
+    /**
+     * Converts an offset in hours to whole minutes, rounded to the nearest minute. The bound is
+     * checked before rounding as well, because rounding a huge value saturates the long result.
+     */
+    private static int toUtcOffsetMinutes(double offsetHours) {
+        double rawMinutes = offsetHours * 60d;
+        if (Double.isNaN(rawMinutes) || Math.abs(rawMinutes) > 24 * 60) {
+            return INVALID_UTC_OFFSET_MINUTES;
+        }
+
+        long roundedMinutes = Math.round(rawMinutes);
+        if (Math.abs(roundedMinutes) > MAX_UTC_OFFSET_MINUTES) {
+            return INVALID_UTC_OFFSET_MINUTES;
+        }
+
+        return (int) roundedMinutes;
+    }
+
     public boolean isLocatedCity() {
         return isLocatedCity;
     }
